Following back from the new-follower list is fragile. A second tap on the follow button before the first request answers sends another request. The same person can appear in several rows, but only the tapped row takes the new state, so the other rows keep a stale button and invite an opposite request. The answer is also written to whatever row sits at the tapped position when it arrives, which after a refresh may belong to someone else. Each author should have at most one follow request in flight, and the result should appear on every row of that author.

Today a tap on `btn_follow` reads the author of the tapped row. `FollowRelationUtil.isFollow` then picks either `goFollow` or `noFollow`. Both take the `UserBean` and the `position`, start a `MakeFollowTask` or `MakeFollowCutTask` keyed by `getDisplayId()`, and in `onSuccess` run `((MessageDetailBean) baseAdapter.getItem(position)).getAuthor().setFollowRelation(integer)` followed by `notifyItemChanged(position)`. Failures show a toast. The two methods are line-for-line copies apart from the task class.

The first weakness is the timing of that position. It is captured when the user taps, and it is resolved again when the server answers. Nothing ties it to the row that was tapped. If the list is rebuilt in between, `getItem(position)` returns whichever message now occupies that slot. The relation is then written into an unrelated author, and the real one never changes. The list can be rebuilt by a pull-to-refresh that reaches `baseAdapter.clear()`, or by anything else that reorders it.

The second weakness is that the relation is stored per row, not per person. A follower list can easily hold several messages from the same account, for example after someone follows, unfollows and follows again. Suppose rows 0 and 3 share an author who is not followed. Tapping row 0 sends a follow, and on success only row 0 is updated and redrawn. Row 3 still holds the old relation, so its button still offers "follow". Tapping it sends a second follow for someone who is already followed. With the new code, the success handler updates every loaded message whose author has that display id, so rows 0 and 3 change together and row 3 then offers the unfollow.

The third weakness is that nothing marks a request as running. Two quick taps on the same button both see the old relation, because it only changes in `onSuccess`, so both call `goFollow`. Two follow requests go out for one intent. A tap on another row of the same author while the first request is pending does the same thing. After the change, the click handler records the author's key in a set before sending, and it returns early when the key is already there. The key is cleared in `onSuccess` and `onFailure`, so after a failure the user can simply tap again. On that failure path the toast stays exactly as it is.

To find every row of an author without walking adapter positions, the activity keeps its own index: a map from display id to the `MessageDetailBean`s loaded so far. It is filled in the page listener's `onSuccess`, right after `baseAdapter.addAll(responseDataBean.getList())`, from that same list. It is cleared in the same `if (isRefresh)` branch that calls `baseAdapter.clear()`. The index therefore follows exactly what the adapter holds, under the same condition. The comment above `isRefresh` explains that the list is cleared only when `onComplete` has already run with true. Whatever that means for the adapter now also holds for the index, which keeps the two from drifting apart.

I considered looping over `baseAdapter.getItem(i)` for every position instead. That needs the item count and an assumption about whether the adapter puts a loading footer or other non-message rows at some indices. The index avoids both questions. It also removes positions from the response path entirely: the success handler no longer calls `getItem` at all. A late answer can therefore only touch messages of the author it was sent for. If a refresh cleared the list in the meantime, the map no longer holds the old messages, and the update reaches only the newly loaded messages of that author, if there are any. The new rows come from the server with their own relation anyway.

Because several rows may change at once, the redraw becomes `baseAdapter.notifyDataSetChanged()` instead of one `notifyItemChanged(position)`. The page loader already uses the same call. The list holds pages of 20 rows, so redrawing it fully on a follow is cheap. It also avoids computing adapter positions, which is the thing being taken out.

The key is `String.valueOf(userBean.getDisplayId())`. It is used for the pending set and for the index, and it is the same value both request classes already receive. I wrap it in `String.valueOf` so the code does not depend on whether the id is a string or a number. One edge case: a missing string id would become the text "null", and such rows would share one key. That key is never sent anywhere new, because the request still receives `userBean.getDisplayId()` unchanged. The worst effect is that two id-less rows are updated together, and they could not be followed meaningfully anyway.

`goFollow` and `noFollow` keep their jobs and their request classes, and they stay private. They now take the display key in place of the position. Each builds its task and attaches a listener from one shared factory method, so the success and failure handling exists once instead of twice. Neither method is reachable from outside the activity, so changing their parameters affects nothing else. The public shape of the class stays the same: `MessageActivity` still starts it with a plain intent, and the search test still reaches it the same way.

The toggle rule stays the same. An author who is not followed gets a follow request, otherwise an unfollow. The early return for rows without an author also stays. The inner null check on the follow branch stays as well. It is redundant after the outer check, but harmless, and it keeps the branch self-contained.

Authors are indexed only when they are non-null. A message without an author cannot be tapped into a follow anyway, and skipping it keeps `applyFollowRelation` from dereferencing null. The helper still checks `getAuthor()` before writing, because the beans are mutable. A null or empty list from the server is ignored by the indexing helper. What the adapter does with such a list is unchanged, since `addAll` still receives exactly what it received before.

No request is added to `mCompositeDisposable` by this work. That was already the case for both follow tasks, and it is a separate concern from which rows a result lands on. The header comment at the top of the class currently says the relation is written into "the row's author" before "that row" is redrawn. That is no longer true, so it is updated to describe the per-author update, the full redraw and the single in-flight request.

A test should pin down three things. First, after loading a page in which two messages share a display id, a successful follow updates the relation on both authors. Second, a second tap on either row while the first request is unanswered starts no new request. After `onFailure` a tap does start one again, and the toast is still shown. Third, if the list is cleared and reloaded between tap and answer, no author of a different display id receives the returned relation.

For a single row and a single tap, the present and new behaviour look the same to the user: one request is sent, the button flips, and a failure shows the server message. The differences appear only with duplicate authors, repeated taps, or a list that changes under a pending request, and those are exactly the cases the present lines get wrong.

@@ -2,8 +2,8 @@
  * Shows new-follower messages and lets the user follow or unfollow each sender from its row. The
  * base activity supplies the list, adapter, refresh layout and page counter. This class loads
  * pages in getData, builds rows with FansFollowAdapter and wires taps in setClick. A follow tap
- * sends a request, and the relation value the server returns is written into the row's author
- * before that row is redrawn.
+ * sends a request, and the relation value the server returns is written into every loaded row by
+ * the same author before the list is redrawn. Only one follow request per author runs at a time.
  */
 package com.ixrorel.app.activities.message;
 
@@ -21,6 +21,13 @@
 import com.ixrorel.basic.net.task.BasicInternalTask;
 import com.ixrorel.basic.view.UIToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 类描述:新增粉丝
  */
@@ -31,6 +38,17 @@
      * Message category sent as msgType; 2 is the value MessageActivity maps to this screen.
      */
     private static final int type = 2;
+
+    /**
+     * Loaded messages grouped by their author's display id, kept in step with the adapter so a
+     * follow result can reach every row of that author.
+     */
+    private final Map<String, List<MessageDetailBean>> messagesByAuthor = new HashMap<>();
+
+    /**
+     * Display ids of authors whose follow or unfollow request has not answered yet.
+     */
+    private final Set<String> pendingFollowKeys = new HashSet<>();
 
     @Override
     protected void setClick() {
@@ -50,12 +68,19 @@
                         return;
                     }
 
+                    String displayKey = String.valueOf(userBean.getDisplayId());
+                    // A request for this author is still running; further taps on any of the
+                    // author's rows are ignored until it answers.
+                    if (!pendingFollowKeys.add(displayKey)) {
+                        return;
+                    }
+
                     // The current relation picks the request: not followed sends a follow,
                     // followed sends an unfollow, so repeated taps toggle.
                     if (!FollowRelationUtil.isFollow(userBean.getFollowRelation())) {
-                        goFollow(userBean, position);
+                        goFollow(userBean, displayKey);
                     } else {
-                        noFollow(userBean, position);
+                        noFollow(userBean, displayKey);
                     }
                     break;
                 case R.id.iv_avatar:
@@ -89,9 +114,11 @@
             public void onSuccess(ResponseDataBean<MessageDetailBean> responseDataBean) {
                 if (isRefresh) {
                     baseAdapter.clear();
+                    messagesByAuthor.clear();
                 }
 
                 baseAdapter.addAll(responseDataBean.getList());
+                indexAuthors(responseDataBean.getList());
                 baseAdapter.notifyDataSetChanged();
                 // haveMore controls whether the adapter keeps loading further pages; checkNone is
                 // called on success and failure alike.
@@ -115,10 +142,30 @@
     /**
      * 关注
      */
-    private void goFollow(UserBean userBean, int position) {
+    private void goFollow(UserBean userBean, String displayKey) {
         // Follows the author by display id; the server answers with the new relation value.
         MakeFollowTask makeFollowTask = new MakeFollowTask(userBean.getDisplayId());
-        makeFollowTask.setListener(new BasicInternalTask.ResponseListener<Integer>() {
+        makeFollowTask.setListener(createFollowListener(displayKey));
+        HttpClient.getInstance().startRequest(makeFollowTask);
+    }
+
+    /**
+     * 取消关注
+     */
+    private void noFollow(UserBean userBean, String displayKey) {
+        // Mirrors goFollow with the unfollow request and shares its result handling.
+        MakeFollowCutTask makeFollowTask = new MakeFollowCutTask(userBean.getDisplayId());
+        makeFollowTask.setListener(createFollowListener(displayKey));
+        HttpClient.getInstance().startRequest(makeFollowTask);
+    }
+
+    /**
+     * Handles a follow or unfollow answer: the returned relation replaces the old one on every row
+     * of the author and the list is redrawn; failures only show a toast. Either way the author
+     * accepts taps again.
+     */
+    private BasicInternalTask.ResponseListener<Integer> createFollowListener(String displayKey) {
+        return new BasicInternalTask.ResponseListener<Integer>() {
             @Override
             public void onComplete(boolean b) {
 
@@ -126,43 +173,59 @@
 
             @Override
             public void onSuccess(Integer integer) {
-                ((MessageDetailBean) baseAdapter.getItem(position)).getAuthor().setFollowRelation(integer);
-                baseAdapter.notifyItemChanged(position);
+                pendingFollowKeys.remove(displayKey);
+                applyFollowRelation(displayKey, integer);
             }
 
             @Override
             public void onFailure(int i, String s) {
+                pendingFollowKeys.remove(displayKey);
                 UIToast.show(context, s);
             }
-        });
-        HttpClient.getInstance().startRequest(makeFollowTask);
-    }
-
-    /**
-     * 取消关注
-     */
-    private void noFollow(UserBean userBean, int position) {
-        // Mirrors goFollow with the unfollow request: the returned relation replaces the author's
-        // old one, the row is redrawn, and failures only show a toast.
-        MakeFollowCutTask makeFollowTask = new MakeFollowCutTask(userBean.getDisplayId());
-        makeFollowTask.setListener(new BasicInternalTask.ResponseListener<Integer>() {
-            @Override
-            public void onComplete(boolean b) {
-
-            }
-
-            @Override
-            public void onSuccess(Integer integer) {
-                ((MessageDetailBean) baseAdapter.getItem(position)).getAuthor().setFollowRelation(integer);
-                baseAdapter.notifyItemChanged(position);
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                UIToast.show(context, s);
-            }
-        });
-        HttpClient.getInstance().startRequest(makeFollowTask);
+        };
+    }
+
+    /**
+     * Records newly loaded messages under their author's display id.
+     */
+    private void indexAuthors(List<MessageDetailBean> messages) {
+        if (messages == null) {
+            return;
+        }
+
+        for (MessageDetailBean message : messages) {
+            UserBean author = message.getAuthor();
+            if (author == null) {
+                continue;
+            }
+
+            String key = String.valueOf(author.getDisplayId());
+            List<MessageDetailBean> authorMessages = messagesByAuthor.get(key);
+            if (authorMessages == null) {
+                authorMessages = new ArrayList<>();
+                messagesByAuthor.put(key, authorMessages);
+            }
+            authorMessages.add(message);
+        }
+    }
+
+    /**
+     * Writes the relation into every loaded message by the author; messages dropped by a refresh
+     * are no longer indexed and stay untouched.
+     */
+    private void applyFollowRelation(String displayKey, Integer relation) {
+        List<MessageDetailBean> authorMessages = messagesByAuthor.get(displayKey);
+        if (authorMessages == null || authorMessages.isEmpty()) {
+            return;
+        }
+
+        for (MessageDetailBean message : authorMessages) {
+            UserBean author = message.getAuthor();
+            if (author != null) {
+                author.setFollowRelation(relation);
+            }
+        }
+        baseAdapter.notifyDataSetChanged();
     }
 
     @Override
